When a playback resources reply has no title rendition or no selected entitlement, parsing fails with a fixed sentence that says only which part is missing. The reply may also list resources the service could not deliver, and that information is lost with the failure. The failure message should also name those resources, so the cause can be diagnosed. Replies without such errors should keep today's messages.

Today parse throws a JsonContractException with a constant text in two situations: "No title rendition present" when returnedTitleRendition is null, and "No entitlement info" when selectedEntitlement is null. Neither text draws on anything else in the reply. Yet the parsed response also has errorsByResource, an optional map from Resource to PRSException. On a successful parse that map probably travels on with the result, but once either exception is thrown no result exists, so the map disappears. Whoever reads the failure learns that the contract was broken and not that the service itself had already reported trouble with particular resources.

I want both throw sites to share one small static helper that takes the base sentence and the response and returns the exception to throw. Writing the concatenation twice would let the two messages drift apart. Another route is to return a wrapper holding one of the per-resource errors instead of throwing, but that would turn a contract failure into an ordinary error result, and callers would then take a different path. Keeping the same exception type, thrown under the same null conditions, limits the difference to the message text. Returning the exception and leaving the throw keyword in parse also keeps the control flow obvious to the compiler and to a reader.

Only the map's keys go into the message. Printing the PRSException values would be more informative if they have a readable string form, but that still has to be checked, and a resource name is enough to point an investigation in the right direction. The key set of an ImmutableMap iterates in insertion order, so the names follow the order in which the map was filled and the text is stable for a given reply.

Take a reply with no title rendition whose error map has two keys that print as A and B. Under the present lines the message is "No title rendition present"; under the new ones it is "No title rendition present; resources with errors: [A, B]". If the rendition is there but its selected entitlement is absent, and the map holds only A, "No entitlement info" becomes "No entitlement info; resources with errors: [A]". When the map is absent, or present but empty, the helper passes the base sentence through untouched, so no dangling empty brackets appear.

Tests should pin both missing parts with a populated map, and each again with the map absent, asserting the exact old sentence there. An empty map deserves its own case, since it takes the second half of the condition. The no-argument constructor and the signature of parse stay as they are, so the parser that passes a new instance to its superclass and the test that calls parse directly still compile. The one thing a caller could notice is the longer text, which matters only to code comparing whole messages, so I am documenting it on parse.

@@ -83,6 +83,28 @@
                     || selectedEntitlement.rightsException.isPresent());
     }
 
+    /**
+     * Builds the exception for a reply that lacks a mandatory part. Such a reply never yields a
+     * PlaybackResources, so its per-resource errors would otherwise be lost. The message therefore
+     * names the resources that the service reported as failed. Without any such error the message
+     * is used as it is.
+     */
+    private static JsonContractException missingPartException(final String message,
+            final PlaybackResourcesResponse response) {
+        if (!response.errorsByResource.isPresent() || response.errorsByResource.get().isEmpty()) {
+            return new JsonContractException(message);
+        }
+        return new JsonContractException(message + "; resources with errors: "
+                + response.errorsByResource.get().keySet());
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws JsonContractException if the reply has no top-level error and lacks the title
+     *         rendition or the selected entitlement. The message also names the resources for
+     *         which the reply carries an error, if there are any.
+     */
     @Override
     public PlaybackResourcesWrapper parse(final JsonParser jsonParser)
             throws IOException, JsonContractException {
@@ -103,7 +125,7 @@
         // Without an error, a missing title rendition is treated as a broken JSON contract rather
         // than an empty result.
         if (returnedTitleRendition == null) {
-            throw new JsonContractException("No title rendition present");
+            throw missingPartException("No title rendition present", playbackResourcesResponse);
         }
 
         @Nullable
@@ -112,7 +134,7 @@
         // The selected entitlement is mandatory because both the entitlement type and isEntitled
         // below read it.
         if (selectedEntitlement == null) {
-            throw new JsonContractException("No entitlement info");
+            throw missingPartException("No entitlement info", playbackResourcesResponse);
         }
 
         final Optional<EntitlementType> entitlementType =
